The gift list screen shows every entry at once, with no way to narrow it down. Someone with many gifts has to scroll and read each row to find the one they want. The adapter should support the platform's usual text filtering. Typing part of a recipient's full name, email or phone number, in any letter case, should keep only the matching rows. Clearing the text should bring back the full list, still read live from the list the screen passed in. Tapping a row's view-all text must always open the entry actually shown in that row, even after the list has been filtered.

Today the adapter holds one list, `koseliLists`, which is the very list the constructor receives. `onBindViewHolder` writes the full name and email into each row. It also installs a click listener on the view-all text that calls `showKoseliDialog(koseliLists.get(i))` with the index captured at bind time. `getItemCount` returns the size of that same list. Nothing lets the displayed rows differ from the caller's list, so there is no way to search or narrow the entries.

The natural fit on this platform is for the adapter to implement `android.widget.Filterable` and hand out a `Filter`. A search field in the fragment can then call `getFilter().filter(text)` without knowing how matching works. Filtering belongs here, not in the fragment, because only the adapter knows which list it renders. The fragment only builds the adapter from `koseliListData.getData()`, so the fragment needs no change for the adapter to keep working. Hooking up a search box there is a separate step.

To filter repeatedly without losing entries, I need two references. One is the caller's full list, and the other is what is currently displayed. I keep `koseliLists` as the displayed list, with the same name, type and package visibility, because other code in the package may read it. I add a private final `allKoseliLists` that the constructor sets to `tempList`. `koseliLists` also starts as `tempList`, so an adapter that is never filtered behaves exactly as it does now. It reads straight from the caller's list, and changes appear once the caller notifies.

An empty or blank query returns `allKoseliLists` itself, not a copy. That keeps the "live view of the caller's list" behaviour the header comment promises whenever no filter is active. A non-empty query builds a new `ArrayList` of matches, and that snapshot does not follow later changes to the caller's list until the filter runs again. I am also considering an alternative: copy the caller's list once in the constructor and always display copies. That would break the existing contract, because the fragment could no longer add to its list and notify. So I reject it.

Matching is a case-insensitive substring test. I trim and lowercase the query with `Locale.getDefault()`. Each candidate field goes through a small helper that takes an `Object`, returns false for null, and otherwise lowercases `String.valueOf(value)` and checks `contains`. Taking `Object` lets the same helper cover `getTelephone()` whether that getter returns a string or a boxed number. I cannot be sure which it is, and the dialog already treats it generically by concatenating `+ ""`. The fields searched are full name, email and telephone. Those are the identifying fields a user would type, and the first two are what the row itself shows.

Here is an example. Take one entry with full name "Test User" and one with "Other Person". Today there is no filter and both always show. After the change, `filter("USER")` trims and lowercases the query to "user". "test user" contains it, so only the first entry stays and `getItemCount` returns 1. `filter("   ")` trims to an empty string, so `koseliLists` goes back to the caller's list and both rows return.

Null values need care. The row still displays a null email as the text "null" through the existing `"" +` concatenation, and I leave that alone. The matcher skips null fields, though, so typing "null" does not match an entry just because its email is missing. That is a deliberate difference between what is drawn and what is searched. Matching on the literal word would be surprising. A null constraint passed to the filter is treated like empty text.

The click listener needs to change with filtering. Once `publishResults` swaps `koseliLists` and calls `notifyDataSetChanged`, a listener still holding an old bind-time `i` could point at a different entry, or past the end of a shorter list, if the tap lands before the rebind. I switch to `viewHolder.getAdapterPosition()` read at tap time. It returns nothing if the position is `RecyclerView.NO_POSITION` or not below `koseliLists.size()`. The holder parameter is never reassigned, so the anonymous class may capture it, just as it captured `i` before. The comment about the bind-time index becomes false and gets rewritten.

The `Filter` goes in a final field created once, so repeated `getFilter()` calls share it. That matters because `Filter` queues requests and only the latest result is published. `performFiltering` runs on a worker thread and `publishResults` on the main thread. Only `publishResults` touches `koseliLists` and notifies, so the adapter's state changes on the main thread as RecyclerView expects. The worker thread does iterate `allKoseliLists`. If the caller mutates its list while a filter is running, that iteration could fail. The fragment probably fills its list once from a response, but the new header comment should say that matches are a snapshot taken when the filter runs.

`publishResults` casts `results.values` back to `List<KoseliList>`, with an unchecked-cast suppression on that method only. The values always come from `performFiltering` in the same class, so the cast is safe. I use `notifyDataSetChanged` instead of computing fine-grained changes. The list is small, rows have no stable ids, and the adapter already relies on whole-list notifications from the caller.

The header comment at the top now says the adapter reads straight from the caller's list only while it is unfiltered. With filter text applied, it shows a separate list of matches that is rebuilt only when the filter runs again. That keeps the documented contract accurate for anyone calling `notifyDataSetChanged` after editing their list.

The imports I need are `Filter` and `Filterable` from `android.widget`, placed in order next to `ImageView`, and `ArrayList` and `Locale` from `java.util` alongside `List`. Nothing else in the file needs new dependencies. The dialog code is untouched apart from the helper methods placed after it.

A test should pin down several behaviours. A fresh adapter reports the caller's list size. Filtering with mixed-case text keeps exactly the entries whose name, email or telephone contains it. A blank or null query restores the caller's own list, so a later append plus notify is counted. An entry with a null email is not matched by the word "null". For the click path, a test should filter to a shorter list, tap a rebound row, and check that the dialog receives the entry now at that position. A tap on a holder with no adapter position should do nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of gift entries, each row with the recipient's full name and email, and opens a
- * full-screen dialog with that entry's details when the row's view-all text is tapped. The adapter
- * reads straight from the list passed to its constructor, so changes to that list appear only
- * after the caller notifies the adapter. The dialog is built fresh on each tap from the activity
- * held by the adapter, and its fields are filled from that one entry.
+ * full-screen dialog with that entry's details when the row's view-all text is tapped. While no
+ * filter text is applied, the adapter reads straight from the list passed to its constructor, so
+ * changes to that list appear only after the caller notifies the adapter. Filter text keeps only
+ * the entries whose full name, email or telephone contains it, ignoring case; those matches are a
+ * snapshot of the caller's list taken when the filter runs, and are rebuilt only when it runs
+ * again. The dialog is built fresh on each tap from the activity held by the adapter, and its
+ * fields are filled from that one entry.
  */
 package com.caltelix.movienmasti.adapter.koseli;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,15 +28,24 @@
 import com.caltelix.movienmasti.entity.koseli.KoseliList;
 import com.caltelix.movienmasti.utils.FormatDate;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class KoseliListRecyclerViewAdapter extends RecyclerView.Adapter<KoseliListRecyclerViewAdapter.ViewHolder> {
+public class KoseliListRecyclerViewAdapter extends RecyclerView.Adapter<KoseliListRecyclerViewAdapter.ViewHolder> implements Filterable {
     private Activity mContext;
 
+    // The entries currently shown: the caller's list itself while no filter text is applied,
+    // otherwise the matches picked from it by the last filter run.
     List<KoseliList> koseliLists;
+
+    // The caller's list, kept so that every filter run searches all entries rather than the
+    // previous matches.
+    private final List<KoseliList> allKoseliLists;
 
     public KoseliListRecyclerViewAdapter(Activity mContext, List<KoseliList> tempList) {
         this.mContext = mContext;
+        this.allKoseliLists = tempList;
         this.koseliLists = tempList;
     }
 
@@ -52,12 +66,16 @@
         viewHolder.gift_email.setText("" + koseliLists.get(i).getUserEmail());
 
 
-        // The listener captures the bind-time index i, so a tap opens the entry that was at that
-        // index when this row was bound.
+        // The position is read when the row is tapped, so a tap opens the entry shown in this row
+        // even if filtering has replaced the list since the row was bound.
         viewHolder.viewAllKoseliInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showKoseliDialog(koseliLists.get(i));
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= koseliLists.size()) {
+                    return;
+                }
+                showKoseliDialog(koseliLists.get(position));
             }
         });
     }
@@ -66,6 +84,43 @@
     public int getItemCount() {
         return koseliLists.size();
     }
+
+    @Override
+    public Filter getFilter() {
+        return koseliFilter;
+    }
+
+    private final Filter koseliFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            // Blank text shows the caller's own list again, so later changes to it still appear.
+            if (query.isEmpty()) {
+                results.values = allKoseliLists;
+                results.count = allKoseliLists.size();
+                return results;
+            }
+
+            List<KoseliList> matched = new ArrayList<>();
+            for (KoseliList koseli : allKoseliLists) {
+                if (matchesQuery(koseli, query)) {
+                    matched.add(koseli);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            koseliLists = (List<KoseliList>) results.values;
+            notifyDataSetChanged();
+        }
+    };
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -126,4 +181,16 @@
 
         giftDialog.show();
     }
+
+    // The query is expected already trimmed and lower-cased.
+    private static boolean matchesQuery(KoseliList koseli, String query) {
+        return fieldContains(koseli.getFullName(), query)
+                || fieldContains(koseli.getUserEmail(), query)
+                || fieldContains(koseli.getTelephone(), query);
+    }
+
+    // A missing value never matches, even though a row displays it as the text "null".
+    private static boolean fieldContains(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
